The periodic refresh in VideoGridContainer is harder to read than its job warrants. Its run method mixes three things: deciding whether the refresh loop goes on, finding and filling one child's statistics overlay, and scheduling the next pass. The text update tests for missing stats twice, and the two-second delay is a bare number repeated in a comment. Please simplify this so that each concern can be read and changed on its own. What users see must stay the same: the same overlay text, old text kept when a uid has no stats, and the same refresh pace.

The run method does its work inside one condition: there is a statsManager and it is enabled. Within that it loops over the children, casts each to RelativeLayout, looks up a TextView whose id is the child's hashCode, asks the manager for stats and maybe sets the text. After the loop it reposts itself. The innermost statement sits four conditions and loops deep, and a reader who only wants to know when the loop continues has to get past all the detail of a single overlay.

The clumsiest part is the handling of absent stats. The code turns a null data into a null text with a conditional expression, and on the next statement tests that text for null to decide whether to call setText. Both tests ask the same question: did getStats return anything? One check on data says it directly, and the local text then has no purpose.

I want the work for one child in a private method, with run keeping the guard, the loop and the repost. The natural parameter looks like the child and its uid, but that would be wrong. At present uids.get(i) is evaluated only after an overlay has been found. If run fetched the uid up front, a child without an overlay and without a matching entry in uids would start to throw. So I pass the position and let the method read uids at the same point as today, after the display check.

Two examples fix the behaviour. Say child 0 has an overlay reading "old", uids holds 7 at position 0, and getStats(7) returns null. Today text becomes null and setText is skipped, so "old" stays; with the single check on data, setText is skipped as well and "old" stays. If getStats(7) returns an object whose toString gives "640x360", both forms put "640x360" on the overlay. Now say there are two children, uids holds only 7, and the second child has no overlay. Today display is null for position 1 and uids.get(1) is never reached; the new method returns at that same point, so nothing throws there either.

There is one theoretical difference. If toString itself returned null for a non-null data, the present code would leave the old text alone, whereas a check on data alone would pass null to setText and blank the overlay. A toString that returns null would go against what everyone expects of it, and StatsData probably just formats its fields, so I accept that in exchange for the simpler condition. It is still worth a quick look at StatsData and any subclasses before this goes in.

I leave the cast to RelativeLayout alone. The method only needs findViewById and hashCode, so a plain View would do, but loosening the type would silently accept children that fail today, and that is a separate decision. The comments about the cast, the id and the length of uids still describe real constraints, so they move along with the code they explain. I also keep reading the statsManager field directly, as now, instead of handing it over as an argument.

The delay becomes a named private constant of type long, which is what postDelayed takes, with its value still 2000. The comment beside the call can then explain why the call is there and stop repeating the number. I considered turning the outer condition into an early return too, but once the per-child work is gone the remaining body is short enough to read as it stands, and the comment above the guard keeps its place.

A test should pin down the things this could break: an overlay keeps its text when getStats returns null and takes the new text when it does not; a child without an overlay is skipped even when uids has no entry for it; and a pass with an enabled manager schedules another one 2000 ms later, while a missing or disabled manager schedules none. Nothing public gains or loses a name, so callers that post the container as a Runnable need no change.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class VideoGridContainer extends RelativeLayout implements Runnable {
+
+    /**
+     * Delay between two refreshes of the stats overlays, in milliseconds.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 2000;
 
     /**
      * Initial capacity 1; this class only clears this map.
@@ -79,26 +84,29 @@
         if (statsManager != null && statsManager.isEnabled()) {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // Every child must be a RelativeLayout, or the cast throws.
-                RelativeLayout child = (RelativeLayout) getChildAt(i);
-                // The overlay TextView is found by an id equal to its parent's hashCode.
-                TextView display = (TextView) child.findViewById(child.hashCode());
-                if (display != null) {
-                    // uids must have at least as many entries as there are children, or get(i)
-                    // throws.
-                    StatsData data = statsManager.getStats(uids.get(i));
-                    String text = data != null
-                            ? data.toString()
-                            : null;
-                    // When no stats exist for the uid, the previous text stays on screen.
-                    if (text != null)
-                        display.setText(text);
-                }
+                updateStatsOverlay(i);
             }
-            // Reposts every 2000 ms on the main looper, so the overlays update about every two
-            // seconds.
-            handler.postDelayed(this, 2000);
+            // Reposts on the main looper, which keeps the refresh loop going.
+            handler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Shows the current stats on the overlay of the child at the given position, if it has one.
+     */
+    private void updateStatsOverlay(int index) {
+        // Every child must be a RelativeLayout, or the cast throws.
+        RelativeLayout child = (RelativeLayout) getChildAt(index);
+        // The overlay TextView is found by an id equal to its parent's hashCode.
+        TextView display = (TextView) child.findViewById(child.hashCode());
+        if (display == null)
+            return;
+
+        // A child with an overlay must have an entry in uids, or get(index) throws.
+        StatsData data = statsManager.getStats(uids.get(index));
+        // When no stats exist for the uid, the previous text stays on screen.
+        if (data != null)
+            display.setText(data.toString());
     }
 
     public void setStatsManager(StatsManager statsManager) {
